The batch enable task for delegation settings does not always report every setting it was given. When a stop is requested, the settings it had not reached yet vanish from the results, and the settings it already activated are never written to the operation log. If one of the pre-activation checks throws for a setting, the whole remaining batch is abandoned. That setting is left without an outcome or message, and the rest go unreported. Every submitted setting should come back with exactly one clear result, and every activation should be logged however the run ends.

Today the loop in execute handles each DelegateSettingDTO in three steps. It asks TaskDelegateUtil.existSameDelegateSetting. It asks DelegateSettingUtil.existDelegateRing and reads the "reslut" flag. Then it calls repositoryService.activateDelegationSettings. Only that last call sits inside its own try/catch. The two checks run bare inside the loop, and so does the cast of the "reslut" entry to Boolean. The only thing protecting them is the outer catch around the whole loop, and that catch only logs the stack trace and falls through to the final reporting.

That outer catch is where the first problem lives. Suppose the second of three settings makes existSameDelegateSetting throw. Its result was already added to results after result.from(dto), so it is reported, but setSuccess and setMessage are never called on it. The third setting is never touched and never reported. The final block then serialises a list of two results for a request of three. The existing comment says catching the activation "keeps one failing activation from ending the batch". That reasoning applies just as much to the checks, but they were left outside it.

The second problem is the stop path. When isStop() is true before item i, the code puts results for items 0 to i-1 under "results", calls feedbackCustomdata and returns. It never calls WfUtils.addOpLog, even though delegateIdList may already hold ids that were really activated. Take four settings, with a stop seen at i = 2 after both earlier ones activated. The caller gets two results back and the audit trail records nothing, although two settings changed state. The caller also cannot tell the two missing settings apart from settings that were never submitted.

What I want is simple to state. Each submitted setting produces exactly one DelegateSettingBatchResult, in input order. A failure tied to one setting fails only that setting. Settings the run did not reach are reported as failed with a message saying they were not handled. The operation log of activated ids is written on every exit path that reports results.

For the per-setting isolation I am moving the two checks and the activation into one private method, enable. It takes the repository service, the id and the result. It records the outcome on the result and returns whether the setting was activated. One try/catch wraps all three steps, and the catch does what the activation catch does now: it logs the stack trace, calls setSuccess(false) and uses e.getMessage() as the message. The existing failure messages for a duplicate setting and for a ring stay word for word, with the same resource keys. setSuccess(true) is still reached only after a successful activation. The loop then adds delegateId to delegateIdList only when enable returns true, so the rule that only activated ids reach the log still holds.

I considered just widening the inner try in place to cover the checks too. But the three continue statements and the success path are easier to follow as early returns in a small method. That method also gives one obvious place for the "one setting, one outcome" rule. I keep the (Boolean) cast on the "reslut" entry rather than switching to a null-safe comparison. Treating a missing flag as "no ring" would change what the check means. Under the new catch, a missing flag fails that setting alone instead of aborting the batch.

For the settings the run did not reach, I add a helper, addUnhandledResults. From a given index onwards it builds a DelegateSettingBatchResult with result.from(dto), the same way the loop does, marks it failed, attaches a message and appends it. The stop branch calls it with i and a new message under key EnableDelegateSettingTask_3, saying the task was stopped and the setting was not handled. The outer catch calls it with results.size() and a second new message under EnableDelegateSettingTask_4, saying the task failed and the setting was not handled. Using results.size() there is sound. Inside the loop results grows by exactly one per handled setting, in order, and enable now swallows everything tied to a setting. So whatever reaches the outer catch happened before item results.size() was added. The service lookup is the clearest case: if it fails, results is still empty and every setting is reported as not handled.

For the logging I add a finish method that does what the end of execute does today, in the same order. It puts the JSON of results under "results", calls WfUtils.addOpLog with the same entity, operation, title and message bridge, and then calls feedbackCustomdata. Both the normal end and the stop branch call it, and the stop branch then calls stop() and returns as before. I keep writing the log even when delegateIdList is empty, because the finished path already does that today. Changing that would be a separate decision.

Back to the earlier examples under the new lines. With four settings and a stop seen at i = 2, the progress feedback up to that point is unchanged (0, then 25, then 50). The caller now gets four results: the two real outcomes for items 0 and 1, then items 2 and 3 marked failed with the stopped message. The operation log lists the ids activated among the first two. With three settings where the duplicate check throws on the second, the second result now carries success false and the exception's message. The third setting is checked and activated normally, and delegateIdList holds the first and third ids if both activate.

One visible difference for callers needs stating. After a stop, "results" grows from i entries to the full count of submitted settings. Any consumer that inferred "not reached" from a missing row will now see explicit failed rows instead. That is the point of the change, and it uses the same DelegateSettingBatchResult shape, so a consumer that simply renders each row needs nothing new. The JSON key, the serialisation and the log entry format stay the same.

Some edge cases. An empty or unparseable input still gives an empty list, the loop does nothing, and addUnhandledResults adds no results. A stop seen before item 0 now reports every setting as not handled, where it used to report an empty list. The time variable and its fallback to 100 are untouched, so progress values and the sizes of the collections are the same as before. The stop check still runs before item i is handled, so a stop never interrupts a setting halfway.

The header comment and the stop comment have to be updated. They say a stop ends the run "with the results gathered so far" and that only "a finished run" writes the log, and both statements become false. The comment about catching the activation also moves into enable and now covers the checks as well.

A test should cover several things. A stop at a middle index returns one result per input setting and calls addOpLog with the ids activated before the stop. An exception from existSameDelegateSetting or existDelegateRing fails only that setting, with its message, and later settings still activate. A failure to obtain the repository service yields one not-handled result per setting. The ordinary path still produces the same results list and a single log call as before.

@@ -1,11 +1,13 @@
 /*
  * Runs as a scheduled task that enables a batch of delegation settings passed as JSON under
  * "delegateSettingDTOs". Each setting gets a DelegateSettingBatchResult. It fails with a message
- * when an identical setting already exists, when a delegation ring is found, or when activation
- * throws; otherwise the setting is activated and succeeds. Progress is reported before each item,
- * and a stop request ends the run early with the results gathered so far. A finished run writes an
- * operation log of the activated ids and sends the results back as a JSON string under "results"
- * in the task's custom data.
+ * when an identical setting already exists, when a delegation ring is found, or when either check
+ * or the activation throws; otherwise the setting is activated and succeeds. Progress is reported
+ * before each item, and a stop request ends the run early; the settings it did not reach are
+ * reported as failed with a not-handled message. A failure outside the per-setting handling
+ * reports the remaining settings the same way, so every submitted setting has exactly one result.
+ * Both a finished and a stopped run write an operation log of the activated ids and send the
+ * results back as a JSON string under "results" in the task's custom data.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -65,11 +67,14 @@
                 // gives 0, 25, 50 and 75.
                 progress = 100 * i / time;
                 feedbackProgress(progress, desc, null);
-                // The stop check runs before item i is handled, so the reported results cover only
-                // items 0 to i-1.
+                // The stop check runs before item i is handled: items 0 to i-1 keep their outcomes,
+                // items i onwards are reported as not handled, and the settings activated so far
+                // still reach the operation log.
                 if (isStop()) {
-                    resultMap.put("results", SerializationUtils.toJsonString(results));
-                    feedbackCustomdata(resultMap);
+                    String message = ResManager.loadKDString("任务已终止，该委托设置未处理。", "EnableDelegateSettingTask_3",
+                            "bos-wf-formplugin", new Object[0]);
+                    addUnhandledResults(delegateSettingDTOs, i, results, message);
+                    finish(resultMap, results, delegateIdList);
                     stop();
                     return;
                 }
@@ -80,41 +85,80 @@
                 // reported whether it succeeds or fails.
                 result.from(dto);
                 results.add(result);
-                //已存在完全一致的委托设置，启用时需要提示“委托设置已存在，无需重复启用”
-                if (TaskDelegateUtil.existSameDelegateSetting(delegateId)) {
-                    String message = ResManager.loadKDString("该委托设置已存在，无需重复启用。", "WorkflowDelegateSettingListPlugin_8",
-                            "bos-wf-formplugin", new Object[0]);
-                    result.setSuccess(false);
-                    result.setMessage(message);
-                    continue;
+                // Only activated ids are collected, and only they appear in the operation log.
+                if (enable(repositoryService, delegateId, result)) {
+                    delegateIdList.add(delegateId);
                 }
-                //若已启用的委托设置存在委托环时给出提示
-                Map<String, Object> existDelegateRingMap = DelegateSettingUtil.existDelegateRing(delegateId, null, null, true);
-                // existDelegateRing returns a map whose "reslut" entry flags a ring and whose
-                // "message" entry explains it.
-                if ((Boolean) existDelegateRingMap.get("reslut")) {
-                    String message = (String) existDelegateRingMap.get("message");
-                    result.setSuccess(false);
-                    result.setMessage(message);
-                    continue;
-                }
-                // Catching here keeps one failing activation from ending the batch; its exception
-                // message becomes the item's message.
-                try {
-                    repositoryService.activateDelegationSettings(delegateId);
-                } catch (Exception e) {
-                    log.error(WfUtils.getExceptionStacktrace(e));
-                    result.setSuccess(false);
-                    result.setMessage(e.getMessage());
-                    continue;
-                }
-                // Only activated ids are collected, and only they appear in the operation log.
-                delegateIdList.add(delegateId);
-                result.setSuccess(true);
             }
         } catch (Exception e) {
+            // Something outside the per-setting handling failed, such as looking up the service;
+            // the settings not reached yet are still reported, each as not handled.
             log.error(WfUtils.getExceptionStacktrace(e));
+            String message = ResManager.loadKDString("任务执行异常，该委托设置未处理。", "EnableDelegateSettingTask_4",
+                    "bos-wf-formplugin", new Object[0]);
+            addUnhandledResults(delegateSettingDTOs, results.size(), results, message);
         }
+        finish(resultMap, results, delegateIdList);
+    }
+
+    /**
+     * Runs the checks and the activation for one setting and records the outcome on the result.
+     * Catching here keeps one failing setting from ending the batch, whether the checks or the
+     * activation throw; the exception message becomes the item's message.
+     *
+     * @return true when the setting was activated
+     */
+    private boolean enable(RepositoryService repositoryService, Long delegateId, DelegateSettingBatchResult result) {
+        try {
+            //已存在完全一致的委托设置，启用时需要提示“委托设置已存在，无需重复启用”
+            if (TaskDelegateUtil.existSameDelegateSetting(delegateId)) {
+                String message = ResManager.loadKDString("该委托设置已存在，无需重复启用。", "WorkflowDelegateSettingListPlugin_8",
+                        "bos-wf-formplugin", new Object[0]);
+                result.setSuccess(false);
+                result.setMessage(message);
+                return false;
+            }
+            //若已启用的委托设置存在委托环时给出提示
+            Map<String, Object> existDelegateRingMap = DelegateSettingUtil.existDelegateRing(delegateId, null, null, true);
+            // existDelegateRing returns a map whose "reslut" entry flags a ring and whose
+            // "message" entry explains it.
+            if ((Boolean) existDelegateRingMap.get("reslut")) {
+                String message = (String) existDelegateRingMap.get("message");
+                result.setSuccess(false);
+                result.setMessage(message);
+                return false;
+            }
+            repositoryService.activateDelegationSettings(delegateId);
+        } catch (Exception e) {
+            log.error(WfUtils.getExceptionStacktrace(e));
+            result.setSuccess(false);
+            result.setMessage(e.getMessage());
+            return false;
+        }
+        result.setSuccess(true);
+        return true;
+    }
+
+    /**
+     * Reports every setting from index from onwards as failed with the given message, so that
+     * each submitted setting has exactly one result, in input order.
+     */
+    private void addUnhandledResults(List<DelegateSettingDTO> dtos, int from,
+            List<DelegateSettingBatchResult> results, String message) {
+        for (int i = from; i < dtos.size(); i++) {
+            DelegateSettingBatchResult result = new DelegateSettingBatchResult();
+            result.from(dtos.get(i));
+            result.setSuccess(false);
+            result.setMessage(message);
+            results.add(result);
+        }
+    }
+
+    /**
+     * Writes the operation log of the activated ids and sends the results back under "results".
+     * Both a finished and a stopped run end here, so no activation goes unlogged.
+     */
+    private void finish(Map<String, Object> resultMap, List<DelegateSettingBatchResult> results, List<Long> delegateIdList) {
         resultMap.put("results", SerializationUtils.toJsonString(results));
         WfUtils.addOpLog("wf_delegatesetting",
                 "enable",
